Code that needs the item now playing has to read the public playlist and playlistIndex fields and redo the null and bounds checks itself; reset already does exactly that and then throws the result away. The tracker should answer "which item is current" directly and safely.

The tracker keeps the playlist and the index as separate public fields. onPlaylist replaces only the list, and onPlaylistItemChanged replaces the index but not the list. Nothing turns that pair into an item. The one place that tries is reset. It checks that the list is not null and that its size exceeds playlistIndex, then casts the entry to FeedItem into a local called item that is never used. Any other reader has to copy that guard, and a reader that forgets it gets an exception on a null list or an index past the end.

I want a public accessor on the tracker that returns the FeedItem at playlistIndex, or null when there is no such entry. Reset should use it, so the bounds logic lives in one place. A stored field updated in each handler would be the other option, but it would have to be kept in step in onPlaylist, onPlaylistItemChanged and reset, and it could go stale when the list is swapped. Computing the item from the two fields on demand always agrees with whatever events arrived last, and it needs no new state.

For the guard I check for null, a negative index, and index >= size. The negative check is new: playlistIndex comes straight from PlaylistItemEvent.getIndex() and nothing clamps it. In reset the index is 0 at that point, so the extra check changes nothing there. Reset keeps calling through the cast, so a playlist that holds something other than FeedItem still fails at the same step. Every other field reset writes, and their order, stay as they are. After onPlaylist swaps lists without an item event, the accessor names whatever entry sits at the old index. The doc comment says so rather than hiding it.

Some examples. With a three-item playlist and an item event of index 1, the caller today must write playlist.get(1) with its own checks; the accessor returns that entry. With an item event of index 5 on the same list, a hand-written playlist.get(5) throws IndexOutOfBoundsException, while the accessor returns null. With a null playlist it returns null. A test should pin down those three cases, plus reset yielding entry 0 of the model's playlist.

@@ -380,12 +380,8 @@
         this.state = 1;
         this.playlist = this.model.playlist;
         this.playlistIndex = 0;
-        List list = this.playlist;
-        if (list != null && list.size() > this.playlistIndex) {
-            List list2 = this.playlist;
-            int i = this.playlistIndex;
-            FeedItem item = (FeedItem) list2.get(i);
-        }
+        // Casts the first entry to FeedItem, so a playlist of other objects fails here.
+        getCurrentItem();
         // Throws NullPointerException if the model's uiConfig is null when reset runs.
         Objects.requireNonNull(this.model.uiConfig);
         this.controlsVisible = this.model.hasControls();
@@ -411,6 +407,19 @@
         return this.duration;
     }
 
+    /**
+     * Returns the playlist entry at playlistIndex, or null while the playlist is null or the index
+     * lies outside it. It follows the last playlist and item events, so after onPlaylist swaps the
+     * list it names whatever entry now sits at the old index.
+     */
+    public final FeedItem getCurrentItem() {
+        List list = this.playlist;
+        if (list == null || this.playlistIndex < 0 || this.playlistIndex >= list.size()) {
+            return null;
+        }
+        return (FeedItem) list.get(this.playlistIndex);
+    }
+
     public final boolean isFullscreen() {
         return this.fullscreen;
     }
